The pending-approval list can only show every item it is given. A user facing a long list of approvals has no way to narrow it to the ones they are looking for, such as all leave requests, without scrolling through everything. The list should be able to show only the items whose title or description contains a given search text, ignoring case. Clearing the text should show everything again. The narrowing must survive a pull-to-refresh or load-more and the removal of an approved item. When no search text is set, the list must behave exactly as it does today.

Today the adapter keeps a single `list` of `ExternalDealtBean` items and shows all of them. `getCount` returns the size of `list`, or zero when `list` is null. `setView` reads the bean at the given position straight from `list`. `setList` swaps in a new list, redraws and stops both XListView indicators. `removeItem` takes out the first item whose `id` matches and calls the empty-list listener when the list becomes empty. Nothing between the data and the rows lets a caller show a subset, so a screen that wants to offer search has no way to use this adapter for it.

The fragment that owns the adapter builds it from the activity, then pushes data in through `setList(mList)`. It does this again after each load, so any narrowing has to be reapplied whenever `setList` runs. Otherwise a pull-to-refresh during a search would bring back the whole list.

I want to keep `list` as the full data set, exactly as it is handed in. That is the list `removeItem` works on and the one whose emptiness drives `onEmptyList`. Next to it I add a second reference, `shownList`, holding the items that currently match, plus a `keyword` field that stores the trimmed search text, or null when no filter applies. Every position-based read moves to `shownList`: `getCount` and the bean lookup in `setView`. The click handler builds its intent from the bean that `setView` fetched, so it opens the item the user actually tapped and not whatever sits at that index in the full list.

One private routine, `applyFilter`, rebuilds `shownList`. When `list` is null or `keyword` is null, it simply points `shownList` at `list`. That means the unfiltered case uses the same object as today, with the same count, the same positions and the same null-list behaviour. I like this because the caller's list is probably mutated in place by the fragment between loads, and with no filter set there is no copy that could fall out of step. When a keyword is set, `applyFilter` walks `list` and collects, into a new `ArrayList`, every non-null bean whose title or description contains the keyword.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A small helper, `containsKeyword`, takes a `CharSequence`, returns false for empty text via `TextUtils.isEmpty`, and otherwise compares the lowercased `toString()`. Passing `description` in as a `CharSequence` is safe because the code already hands it to `TextUtils.isEmpty`. `title` goes into `setText` and into an intent extra, so it is text as well. Lowercasing the keyword once in `applyFilter`, rather than once per bean, keeps the loop cheap.

Null beans are skipped while filtering. `removeItem` already allows for null entries in `list`, and a null bean would crash `setView` anyway, so leaving them out of a filtered result is the only sensible choice. In the unfiltered case I do not touch them, because that would change today's behaviour.

The public entry point, `setKeyword`, treats null or whitespace-only input as "no filter" and stores null. Otherwise it stores the trimmed text, then calls `applyFilter` and `notifyDataSetChanged`. It does not stop the XListView indicators. Changing the search text is not a load, and stopping a refresh that is still running would hide a real request in flight. A matching getter lets a screen restore its search box, for example after a configuration change.

The constructor calls `applyFilter` once, so `shownList` is set from the start. With no keyword, it is simply the list that was passed in.

`setList` calls `applyFilter` right after assigning the new list and before `notifyDataSetChanged`. A refresh or load-more during a search therefore shows only the new matches. The existing order of redraw and then stopping both indicators stays as it is, and so does ignoring a null list.

In `removeItem` the loop still removes from `list` and still decides the callback on `list.size() <= 0`. Before the redraw it now calls `applyFilter`, so the removed bean also leaves `shownList`.

I keep the callback tied to the full list on purpose. `onEmptyList` probably swaps in an empty-state view or triggers a reload. A search that happens to match nothing is not the same event as having no approvals left, so it must not fire that listener. Rebuilding `shownList` on every removal is simpler than finding and removing the bean from both lists. The cost is one pass over a list that is short in practice, and the rule stays clear: `shownList` is always derived from `list` plus `keyword`.

I considered filtering inside `getView` by returning empty rows for non-matching items. That leaves gaps and still reports the full count to the XListView, which would break load-more triggering. I also considered android.widget.Filter and Filterable. That route runs asynchronously and publishes results back on its own schedule, which races with `setList` and `removeItem` for no real benefit on a list this size. A synchronous rebuild keeps every path simple.

An example with three items: a has title "Leave request" and description "Two days". b has title "Purchase order" and no description. c has title "Travel" and description "Leave for conference". Today `getCount` returns 3, and position 1 is b. After setting the keyword " LEAVE " it is trimmed to "LEAVE", matched as "leave", and `shownList` holds a and c. `getCount` returns 2, position 1 renders c, and tapping it opens c's id. Calling `removeItem` with a's id leaves b and c in `list` and only c on screen. The list size is 2, so `onEmptyList` is not called. Setting the keyword to "" afterwards shows b and c.

A test should pin down several things. With no keyword, the count and positions equal those of the list that was passed in, and `shownList` is that same object. Matching ignores case and surrounding spaces and looks at both title and description. A null or empty description never matches. `setList` keeps the current keyword applied. `removeItem` under a filter updates both the count and the rows. And `onEmptyList` fires only when the full list empties, never when a filter matches nothing.

@@ -4,7 +4,8 @@
  * the custom form detail, started for a result from the hosting NeedDealtActivity, or the phone
  * approval detail, started plainly. setList swaps in new data and ends the XListView's refresh and
  * load-more indicators. removeItem drops one item by id and tells the empty-list listener when the
- * last item goes.
+ * last item goes. setKeyword narrows the rows to items whose title or description contains the
+ * given text, ignoring case; the narrowing is kept across setList and removeItem.
  */
 package com.cyvonia.cam.android.needdealt.adapter;
 
@@ -29,6 +30,7 @@
 import com.cyvonia.cam.android.utils.pageindicator.BasePageListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneApprovalAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -37,6 +39,11 @@
     private NeedDealtActivity mActivity;
     private XListView mListView = null;
     private BasePageListFragment.OnEmptyList onEmptyListListener;
+    // Items that match the current keyword. With no keyword this is the same list object as
+    // list, so the rows are exactly the items that were handed in.
+    private ArrayList<ExternalDealtBean> shownList = null;
+    // Trimmed search text, or null when no filter is applied.
+    private String keyword = null;
 
 	public PhoneApprovalAdapter(Context mContext, ArrayList<ExternalDealtBean> list,XListView mListView,BasePageListFragment.OnEmptyList onEmptyListListener) {
         this.mContext = mContext;
@@ -47,15 +54,17 @@
         this.list = list;
         this.mListView = mListView;
         this.onEmptyListListener = onEmptyListListener;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be attached before any data arrives.
-        if (list == null) {
+        // Only the items that match the current keyword are counted.
+        if (shownList == null) {
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -100,7 +109,7 @@
     }
 
     private void setView(final int position, Holder mHolder) {
-        final ExternalDealtBean externalDealtBean = list.get(position);
+        final ExternalDealtBean externalDealtBean = shownList.get(position);
         mHolder.tv_title.setText(externalDealtBean.title);
         // A null or empty description hides the line. Visibility is set in both branches because a
         // recycled row may still carry the previous item's setting.
@@ -145,6 +154,9 @@
         if (list != null) {
             this.list = null;
             this.list = list;
+            // New data is narrowed by the keyword that is already set, so a refresh or load-more
+            // during a search shows only the new matches.
+            applyFilter();
             notifyDataSetChanged();
             // Both indicators are stopped, which ends whichever load was in progress,
             // pull-to-refresh or load-more.
@@ -170,6 +182,52 @@
                 }
             }
         }
+        // The shown rows are rebuilt from the full list, so a removed item also leaves the
+        // filtered view. The empty-list callback above still looks only at the full list.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again. The filter stays in force across
+     * setList and removeItem until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<ExternalDealtBean> matched = new ArrayList<ExternalDealtBean>();
+        for (ExternalDealtBean bean : list) {
+            if (bean != null
+                    && (containsKeyword(bean.title, lowerKeyword)
+                    || containsKeyword(bean.description, lowerKeyword))) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
